The Solo preferences dialog test can pass while the dialog is broken. In the per-row test, a checkbox that ignores its click still passes for the seeded rows, because the stored value equals the unchanged box. The seek bar row is never checked for writing only its own key. The claim that the restart waits for stop is never asserted. Setup seeds only three of the five rows, so the vibrate and immersive rows depend on defaults. The test should catch a dead row, a row that reverts on redraw, and a restart started too early.

Today `setUp` writes three entries into the app's preference file: animado false, repeat true and volume 30. It then calls `Settings.load`. The file header says every row starts from known values, but the vibrate and immersivemode rows are not seeded at all. The first test still asserts row 2 unchecked and row 4 checked, and the second test relies on row 4 starting checked. Those expectations rest on whatever defaults `Settings.load` probably uses when a key is missing, so the tests lean on an assumption nobody wrote down.

The per-row loop in `eachRowWritesItsOwnKeyAndImmersiveChangeRestartsTheApp` snapshots `prefs.getAll()`, clicks the box, snapshots again, and asserts that the row's key now equals `box.isChecked()` and that nothing else changed. The weak point is that it compares the stored value with the box as it is after the click. It never checks that the click changed anything.

Take row 0 as it stands now. animado is seeded false and the box starts unchecked. If the checkbox listener were missing or did nothing, the box would stay false and the preference would stay false. `after.remove(KEY + "animado")` would then return false, which equals `box.isChecked()`, and the rest of the maps would match. The assertion passes on a dead row. The same holds for row 1 with repeat seeded true. For the loop to catch a broken row, it has to record the state before the click and require a flip.

Row 3, the seek bar, is skipped with a null key. Nothing checks that moving the seek bar writes only the volume key. The first test does check that setting progress 55 stores 55 under volume. It does not check that no other key moved, yet the second test's name says each row writes its own key. The slider should get the same isolation check as the checkboxes.

The comment before the final assertions says the restart comes only on stop, not on the click. No line pins that down. `getNextStartedActivity` is read only after `controller.pause().stop()`, so a dialog that launched the restart the moment immersivemode was unticked would pass too. One `assertNull(shadowOf(dialog).getNextStartedActivity())` between the loop and the stop call covers it. Because that call consumes the queue, I put it before stop so the later read still finds the restart.

Neither test checks that a freshly built row shows the new state after a change. The `row` helper passes a null convertView, so each call asks the adapter for a new view. That makes it a cheap way to catch an adapter that builds rows from a stale copy of the settings and would revert the box on the next redraw. The first test gets this for row 0 and for the seek bar at 55. The loop gets it for each checkbox.

For the seeding, I add vibrate false and immersivemode true to the same `commit` chain, in row order, and rewrite the comment to say it now covers rows 0 to 4. Those are the values the first test already expects, so none of its assertions change. They just stop depending on defaults. The keys and their format are the same ones the app already reads, so nothing stored by a real install is affected.

To keep the snapshot logic in one place, I add two small private helpers next to `checked`. `snapshot` copies `prefs.getAll()` into a HashMap, as the loop already does inline. `assertOnlyKeyChanged` takes a before snapshot, a setting name and an expected value. It checks that KEY plus the name now holds that value and that every other entry matches the before map. It copies the before map rather than mutating it, so a caller can reuse its snapshot. I chose two methods taking a map over one method taking a Runnable because the file uses no lambdas. A plain method pair works at any language level the file already compiles at.

In the loop, the keys array now holds "volume" at index 3 instead of null. The comment says the loop skips row 3 and the check after it covers that row. Each pass records `was = box.isChecked()`, snapshots, clicks, and asserts `box.isChecked()` equals `!was`. It then asserts the key holds the new box state, with nothing else changed, and that a newly built row shows the same state. The old comment referred to the comparison by a line number, which goes stale as soon as anything above it moves. I replace it with a description of what the comparison catches.

With the seeds in place, the expected trace is animado false to true, repeat true to false, vibrate false to true and immersivemode true to false. For row 0, the stored value becomes Boolean true and the other four keys are unchanged. A dead checkbox now fails at the `!was` assertion instead of passing. For the seek bar, the check moves progress from the seeded 30 to 72. It expects Integer 72 under volume and the four boolean keys equal to their post-loop values. The expected value is passed as an Object, so 72 boxes to Integer and compares equal to what `prefs.getAll()` returns. The boolean case boxes the same way.

The `before` name is declared inside the loop body and then again after the loop. The first one goes out of scope when the loop ends, so this compiles. I keep the seek bar check after the loop so its before snapshot already includes the four flipped checkbox values. That makes the isolation check also confirm that moving the slider does not reset any of them.

Before the loop I add `assertTrue(Settings.immersiveMode)`. The later `assertFalse(Settings.immersiveMode)` only means something if the value started true, which now follows from the seed rather than from a default. The existing comment that row 4 started checked becomes a checked fact instead of a belief.

The redraw checks assume the adapter builds rows from `Settings`, and that the checkbox and seek bar listeners update `Settings` as well as the preference file. The existing comment about `Settings.immersiveMode` already following the box suggests that is how it works. If a row kept its state somewhere else, the new assertion would be the first to say so, which is part of the point.

I leave the touch helper, the menu navigation and the close and outside-touch checks in the first test as they are. None of them hides a weakness of this kind, and every existing assertion stays. The added ones only tighten what the two test names already promise.

@@ -49,10 +49,13 @@
 	@Before
 	public void setUp() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("br.com.dradenia.realguitar1", Context.MODE_PRIVATE);
-		// Seeds animado off, repeat on and volume 30, which the first test expects in rows 0, 1
-		// and 3. commit writes synchronously, so the values are in place when Settings.load reads
-		// them.
-		prefs.edit().putBoolean(KEY + "animado", false).putBoolean(KEY + "repeat", true).putInt(KEY + "volume", 30).commit();
+		// Seeds every row: animado off, repeat on, vibrate off, volume 30 and immersivemode on,
+		// which the first test expects in rows 0 to 4 in that order. Without the vibrate and
+		// immersivemode entries those two rows would rest on whatever defaults Settings.load falls
+		// back to. commit writes synchronously, so the values are in place when Settings.load
+		// reads them.
+		prefs.edit().putBoolean(KEY + "animado", false).putBoolean(KEY + "repeat", true).putBoolean(KEY + "vibrate", false)
+				.putInt(KEY + "volume", 30).putBoolean(KEY + "immersivemode", true).commit();
 		Settings.load(prefs);
 	}
 
@@ -64,6 +67,23 @@
 
 	private static boolean checked(View row) {
 		return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+	}
+
+	/** Copies every stored preference, so a later change can be compared against it. */
+	private Map<String, Object> snapshot() {
+		return new HashMap<>(prefs.getAll());
+	}
+
+	/**
+	 * Checks that KEY + name now holds value and that every other key still matches before, so a
+	 * change that also touched another setting fails here.
+	 */
+	private void assertOnlyKeyChanged(Map<String, Object> before, String name, Object value) {
+		Map<String, Object> after = snapshot();
+		Map<String, Object> rest = new HashMap<>(before);
+		rest.remove(KEY + name);
+		assertEquals(value, after.remove(KEY + name));
+		assertEquals(rest, after);
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -105,8 +125,11 @@
 		// it.
 		row(dialog, 0).findViewById(R.id.checkBox).performClick();
 		assertTrue(prefs.getBoolean(KEY + "animado", false));
+		// A freshly built row must show the new state too, not the value loaded in setUp.
+		assertTrue(checked(row(dialog, 0)));
 		((SeekBar) row(dialog, 3).findViewById(R.id.seekBar)).setProgress(55);
 		assertEquals(55, prefs.getInt(KEY + "volume", 0));
+		assertEquals(55, ((SeekBar) row(dialog, 3).findViewById(R.id.seekBar)).getProgress());
 
 		// a touch inside the white panel leaves it open, one on the see-through margin closes it
 		touch(dialog.transparentLayout, 100, 100);
@@ -129,25 +152,37 @@
 		// Built with no intent, so the dialog does not depend on being opened from the menu.
 		ActivityController<PreferencesSoloActivity> controller = Robolectric.buildActivity(PreferencesSoloActivity.class).setup();
 		PreferencesSoloActivity dialog = controller.get();
-		// Keys are indexed by row position; row 3 is the seek bar, so it has null and the loop
-		// skips it.
-		String[] keys = {"animado", "repeat", "vibrate", null, "immersivemode"};
+		// Row 4 starts checked from the seed in setUp, so Settings agrees before any click.
+		assertTrue(Settings.immersiveMode);
+		// Keys are indexed by row position; row 3 is the seek bar, which the loop skips and the
+		// check after it covers.
+		String[] keys = {"animado", "repeat", "vibrate", "volume", "immersivemode"};
 		for (int position : new int[] {0, 1, 2, 4}) {
-			// Snapshots every key before the click, so a click that also touched another key would
-			// show up in the comparison at 111.
-			Map<String, Object> before = new HashMap<>(prefs.getAll());
 			CheckBox box = (CheckBox) row(dialog, position).findViewById(R.id.checkBox);
+			boolean was = box.isChecked();
+			// Snapshots every key before the click, so a click that also touched another key
+			// shows up as a difference in the remaining keys.
+			Map<String, Object> before = snapshot();
 			box.performClick();
-			Map<String, Object> after = new HashMap<>(prefs.getAll());
-			before.remove(KEY + keys[position]);
+			// The click must flip the box; matching the stored value to the box alone would also
+			// pass if the click did nothing and the key kept its old value.
+			assertEquals(!was, box.isChecked());
 			// The row's own key must now hold the box's new state, for example animado going from
-			// false to true.
-			assertEquals(box.isChecked(), after.remove(KEY + keys[position]));
-			assertEquals(before, after);
+			// false to true, and no other key may change.
+			assertOnlyKeyChanged(before, keys[position], box.isChecked());
+			// A row built afresh shows the stored state, so the change survives a redraw.
+			assertEquals(box.isChecked(), checked(row(dialog, position)));
 		}
+		// The seek bar row writes only the volume key, moving it from 30 in setUp to the new
+		// progress and leaving the four flipped boxes as they are.
+		Map<String, Object> before = snapshot();
+		((SeekBar) row(dialog, 3).findViewById(R.id.seekBar)).setProgress(72);
+		assertOnlyKeyChanged(before, keys[3], 72);
 		// Row 4 started checked, so the click unchecked it, and Settings.immersiveMode already
 		// follows the box.
 		assertFalse(Settings.immersiveMode);
+		// Nothing starts on the click itself; the restart waits for stop.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		controller.pause().stop();
 		// The restart comes only on stop, not on the click, and it targets the main activity with
 		// FLAG_ACTIVITY_CLEAR_TOP.
